The watering can tooltip test only looks at damage 0, 3 and 4, so the middle fill levels (3 and 2 uses left) are never checked. Nothing shows that several cans at different levels keep their own counts side by side. It also never checks that the line comes back once the option is switched on again. The test only switches the option back in a finally block and assumes that works. I want the test to cover every fill level of a filled can and the full off-and-on round trip of the option, so that a regression in either shows up.

The single test today places three cans through `placeCan`. They are a filled can at damage 0, a filled can at damage 3 and an empty can at damage 4. It reads their Jade lines through `tooltip`, which joins each line's text and colour name. The comment there states the rule: damage sets the uses, 0 gives 4 of 4 and 3 gives 1 of 4. From that rule, damage 1 should give "Uses: 3/4 aqua" and damage 2 should give "Uses: 2/4 aqua". Neither is ever asserted. A plugin that mapped only the two extremes correctly, or that got an off-by-one in the middle, would still pass.

The option handling has a similar hole. The test turns `ModJadePlugin.WATERING_CAN_INFO` off, checks that `full` and `dry` show nothing, and turns it back on in the finally block. Nothing then confirms that the lines actually return. A plugin that cached the off state, or read the option only once, would leave later tooltips empty and this test would never notice. The finally block exists because the config outlives the test, so a real check after it is what makes the round trip meaningful.

I want two new test methods and a small sharpening of the existing one. The first new method places filled cans at damage 0 through 3 and then asserts each one's line. All the placing happens before any asserting, so the cans share the level at the same time. If the plugin read the count from anything shared rather than each can's own block entity, neighbouring cans would bleed into each other. For damage 1 under the present lines nothing is checked. Under the new lines the can at x 2 must read "Uses: 3/4 aqua", and the one at damage 2 at x 4 must read "Uses: 2/4 aqua".

The second new method places the same four filled cans plus an empty can at damage 4. It turns the option off and checks every can shows an empty list. It restores the option in a finally block, like the existing test, because the config is shared across tests. Then it asserts every can's line is back, including "Empty gray" for the dry can. This covers the hide path for every fill level, not just the full and empty cans, and then the restore path.

In the existing test I add two things. After the crystal ball goes in above `full`, I assert that `full` itself still reads "Uses: 4/4 aqua". The block of another kind should not disturb the can's line. After the finally block I assert that `full` and `dry` show their lines again. Both only add checks; nothing existing is loosened.

To avoid writing the placement loop twice, I add a helper that places filled cans at damage 0 to 3 and returns their positions in damage order. I also add a helper that builds the expected uses line for a damage value as "Uses: " + (4 - damage) + "/4 aqua". That follows the comment's rule, with 4 as the capacity the existing strings already show. The helper gives "Uses: 4/4 aqua" at damage 0 and "Uses: 1/4 aqua" at damage 3, matching the literals the existing test keeps. I leave those literals as they are, so the original test still pins the exact text independently of the helper.

I considered a parameterised test over damage values. That would need the JUnit params artifact, which this file does not use. A plain loop keeps to what the file already calls. I also considered placing an empty can at lower damage, but the file gives no rule for what that means, so I stay with the empty can at 4 as it stands.

Placement spacing needs checking. `placeCan` puts the stone at x equal to twice the damage and the can one block above. Damage 0 to 4 therefore gives x 0, 2, 4, 6 and 8, all distinct, so the cans never meet. The comment there currently names only damage 0, 3 and 4. That is no longer the full set once the new tests run, so I rewrite it to cover 0 to 4. Each test method gets a fresh instance with its own `level`, so positions reused across methods cannot clash.

The only new import is `java.util.ArrayList` for the helper's list. Everything else the new code calls, such as `placeCan`, `tooltip`, `ModItems.FILLED_WATERING_CAN`, `ModItems.EMPTY_WATERING_CAN` and the config setter, is already used in the same way in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorriren.randomdecor.block.ModBlocks;
@@ -50,6 +51,8 @@
         // A block of another kind shows no watering can line.
         level.setBlock(full.above(), ModBlocks.CRYSTAL_BALL.get().defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(List.of(), tooltip(full.above()));
+        // The block above leaves the can below it untouched.
+        assertEquals(List.of("Uses: 4/4 aqua"), tooltip(full));
         // Without its block entity the can shows no line either.
         level.removeBlockEntity(oneLeft);
         assertEquals(List.of(), tooltip(oneLeft));
@@ -62,11 +65,44 @@
         } finally {
             jade.getConfig().set(ModJadePlugin.WATERING_CAN_INFO, true);
         }
+        // Once the option is back on, the cans show their lines again.
+        assertEquals(List.of("Uses: 4/4 aqua"), tooltip(full));
+        assertEquals(List.of("Empty gray"), tooltip(dry));
+    }
+
+    @Test
+    void everyFillLevelShowsTheUsesItHasLeft() {
+        // All cans stand at once, so each must keep its own count beside the others.
+        List<BlockPos> cans = placeFilledCans();
+        for (int damage = 0; damage < 4; damage++) {
+            assertEquals(List.of(usesLine(damage)), tooltip(cans.get(damage)));
+        }
+    }
+
+    @Test
+    void theOptionHidesAndRestoresEveryCanLine() {
+        List<BlockPos> cans = placeFilledCans();
+        BlockPos dry = placeCan(new ItemStack(ModItems.EMPTY_WATERING_CAN), 4);
+
+        // The config outlives this test, so the finally turns the option back on for later tests.
+        jade.getConfig().set(ModJadePlugin.WATERING_CAN_INFO, false);
+        try {
+            for (BlockPos can : cans) {
+                assertEquals(List.of(), tooltip(can));
+            }
+            assertEquals(List.of(), tooltip(dry));
+        } finally {
+            jade.getConfig().set(ModJadePlugin.WATERING_CAN_INFO, true);
+        }
+        for (int damage = 0; damage < 4; damage++) {
+            assertEquals(List.of(usesLine(damage)), tooltip(cans.get(damage)));
+        }
+        assertEquals(List.of("Empty gray"), tooltip(dry));
     }
 
     // Places the can from the item, with the given damage, on a stone block; gives where it stands.
     private BlockPos placeCan(ItemStack stack, int damage) {
-        // x is twice the damage, so cans at damage 0, 3 and 4 stand at x 0, 6 and 8 and never
+        // x is twice the damage, so cans at damage 0 to 4 stand at x 0, 2, 4, 6 and 8 and never
         // meet.
         BlockPos ground = new BlockPos(2 * damage, 0, 0);
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -81,4 +117,18 @@
         return jade.tooltip(new BlockAccessorImpl(level, pos)).getLines().stream()
                 .map(line -> line.getString() + " " + line.getStyle().getColor()).toList();
     }
+
+    // Places filled cans at damage 0 to 3; gives where they stand, in order of damage.
+    private List<BlockPos> placeFilledCans() {
+        List<BlockPos> cans = new ArrayList<>();
+        for (int damage = 0; damage < 4; damage++) {
+            cans.add(placeCan(new ItemStack(ModItems.FILLED_WATERING_CAN), damage));
+        }
+        return cans;
+    }
+
+    // The line a filled can shows at the given damage: each point of damage is one use gone.
+    private static String usesLine(int damage) {
+        return "Uses: " + (4 - damage) + "/4 aqua";
+    }
 }
